Focusing the empty second phone field on the create-task form fills in "+375", and that text stays even if the user moves on without typing a number. An optional field the user only passed through then looks filled in, and its content is not a usable phone number. Leaving the field with only the prefix should empty it again. Anything else typed there must stay, and the third phone row should remain visible.

The branch for id 1 acts only when `hasFocus` is true. It shows `userThirdPhoneLayout` and, if `userSecondPhone` is empty, writes "+375" and puts the caret after it. Nothing happens when focus leaves, so the prefill outlives the visit that caused it. A user who taps the field by accident, or steps through it to reach the next one, leaves behind a country prefix that looks like input. Whatever reads the field later has to know that "+375" means no number, and I would still have to check whether the form does that.

The listener that writes the prefix is the right place to take it back, because it already receives the focus loss and knows exactly what it inserted. Moving the prefix into a hint would be an alternative, but then the user would have to type it, and the present caret handling exists so that typing continues after the prefix. I therefore keep the prefill and add the missing half. The prefix goes into a local `phonePrefix`, so the text written on focus and the text compared on leaving cannot drift apart. The two separate `hasFocus` checks become one block, which gives the focus loss a natural `else if`.

Take an empty field that gains focus and loses it without typing. Under the present lines its text becomes "+375" and remains so; under the new lines it becomes "+375" and then an empty string. If the user types the rest and leaves "+375291234567", the comparison fails and the number stays in both cases. I trim the text before comparing, so "+375 " with a stray space also counts as untouched. A partly deleted prefix such as "+37" is the user's own edit, and I leave it alone rather than guess.

Emptying the field also makes the next visit behave like the first: the text is empty again, so the prefix returns and the caret lands at position 4. The third phone row stays visible after the focus loss, because only the focus branch touches it. The cleanup does not depend on `isOffer`, just as the prefill does not. One limit remains: if the form can be submitted while this field still has focus, no focus loss comes first and the prefix is still there. That case would need its own check where the form is read.

A test should pin down four cases for id 1: focus then blur on an empty field ends with empty text, a full number survives blur, a prefix with trailing whitespace is emptied, and a second focus after the cleanup brings the prefix back. It should also assert that blur does not hide the third phone row. The class comment describes the prefill but no cleanup, so it needs to mention the cleanup as well.

@@ -4,7 +4,8 @@
  * address. For these fields, gaining focus tracks "select", and leaving a non-empty field tracks
  * "add" with the field's text, except for the name; in offer mode nothing is tracked. Id 1 is the
  * second phone and tracks nothing: its focus reveals the third phone row and prefills the field if
- * it is empty.
+ * it is empty. Leaving the second phone with nothing but the prefilled prefix empties it again, so
+ * that a field the user only passed through does not look filled in.
  */
 package by.dorrinix.sm.feature.create_task.step_two
 
@@ -26,15 +27,20 @@
                 }
             }
             1 ->  {
-                // This listener only shows the row; losing focus does not hide it.
-                if(hasFocus) fragment.userThirdPhoneLayout.visible()
+                val phonePrefix = "+375"
                 if(hasFocus) {
+                    // This listener only shows the row; losing focus does not hide it.
+                    fragment.userThirdPhoneLayout.visible()
                     if(fragment.userSecondPhone.text.isNullOrEmpty()) {
-                        fragment.userSecondPhone.setText("+375")
+                        fragment.userSecondPhone.setText(phonePrefix)
                         // The caret goes after the prefix so typing continues the number; if the
                         // text reads back as null, the caret goes to position 0.
                         fragment.userSecondPhone.setSelection(fragment.userSecondPhone.text?.length ?: 0)
                     }
+                } else if(fragment.userSecondPhone.text?.toString()?.trim() == phonePrefix) {
+                    // No number was typed after the prefix, so the prefill is taken back. The next
+                    // focus finds the field empty and prefills it again.
+                    fragment.userSecondPhone.setText("")
                 }
             }
             2 ->  {
